The category report can show totals that do not match the rows listed under them. An income or expense entry whose category name matches none of the loaded categories probably lands in neither a named row nor the uncategorized row, and nothing records this. A failed category query, a reversed date range and a date pick that skips the reload also pass without any diagnostic. Each of these should leave a clear, tagged log message saying what range was loaded and when the breakdown does not add up, without changing what the screen shows.

The fragment builds its report in `loadReport`. It sums the total for the range, sums each stored category by name, and adds one final row holding the uncategorized amount. The total comes from `calculator.sumIncome(from, to)`. The rows come from `calculator.sumIncome(from, to, name)` for every category except the trailing placeholder, plus `calculator.sumUncategorizedIncome(from, to)`. Expenses follow the same pattern. Nothing checks that the rows and the total agree, so the two numbers on screen can drift apart and leave no trace.

That drift is likely. The per-category sums are keyed by name, so an entry saved under a category that was later renamed or deleted probably matches no row. If "uncategorized" means a missing category rather than an unknown one, that entry also escapes the last row. It is still counted in the total, so the list silently undercounts. When someone asks why the rows do not add up, the log is where the answer has to be, and today it holds nothing.

The other gaps are smaller but real. In `onCreate`, a failed `queryForAll` goes to `ErrorLogger.log(e)` and the list falls back to empty. The bare exception does not say which of the two lists failed, or that the screen now shows only the placeholder row. The date listeners reload only when the other label is non-empty, and the else case does nothing, so a pick that changes nothing on screen cannot be told apart from a broken reload. `loadReport` also accepts a start after the end without comment, which probably yields zero everywhere.

I am using `android.util.Log` under one `TAG`. It is part of the platform the fragment already builds on, and it needs one import. `ErrorLogger.log` stays exactly where it is, and the new warning is added beside it rather than replacing it. That keeps whatever `ErrorLogger` does today and gives a readable, tagged line that names the failing list. After both placeholders are appended, one debug line reports how many stored categories each list got, which is `size() - 1` because of the placeholder.

For the breakdown check, I could add one more query that sums every named category and compare it with the total. That would double the database work, and it would still not tell me what the visible rows add up to. The cheaper and more exact approach is to accumulate the very values that go into the rows. Inside each loop, the category name and the amount move into locals. The amount is added to a running `incomeBreakdown` or `expenseBreakdown` and then passed to `StringPersen` as before. The uncategorized amount is handled the same way. Each query runs once, as now, and the rows get the same arguments in the same order.

The comparison lives in one small private helper, `logBreakdown`, so income and expenses share the message format. It always writes a debug line with the row count and the total. It warns only when the total and the sum of rows differ by more than `BREAKDOWN_TOLERANCE`, set to 0.005. The amounts are doubles, and rounding noise should not raise a warning. The warning states the row sum, the total and the difference, calling the difference the amount not listed under any category. That is the number someone needs in order to look for orphaned entries.

At the top of `loadReport`, a debug line records the two `Date` values actually used. This matters because the first load uses the Calendar times directly, while the listeners parse the labels, with 23:59 on the end. If `from.after(to)`, a warning names both ends. The queries still run unchanged. I am not swapping or rejecting the range, because that would change what the report shows, and the task asks only for diagnostics.

In the two listeners, the empty-label case gets an else branch with a warning. It says which date was just set, that the other label is empty, and that the report was not reloaded. Each listener's `if` line is distinct, so the two branches stay separate and read as mirrors of each other, as the existing comments describe.

Take the data the report test uses. Income totals 500,000 and the rows are Gaji 300000, Bonus 100000 and the uncategorized 100000. Today `loadReport` fills the three rows and sets "500,000" with no output. With the new lines, the rows add to 500000.0, the difference is zero, and only the debug lines appear: the range, two stored categories, and "Loaded 3 income rows, total 500000.0". The warning does not fire. Expenses behave the same way: 200000 + 50000 + 150000 equals 400000.

Now suppose the same range also holds a 50,000 income entry under a category name that is no longer stored, and that entry is not counted as uncategorized. The total becomes 550,000 while the rows still sum to 500,000. Today the screen simply shows 550,000 over rows worth 500,000. With the change, the log also gets a warning that the income rows add up to 500000.0 but the income total is 550000.0, and that 50000.0 is not listed under any category. The visible rows and the label do not change.

Edge cases. When the category query fails, the list holds only the placeholder, and the loop guard `size() - 1 > 0` skips the named rows. The breakdown is then the uncategorized amount alone, and any gap appears in the warning, which is the right outcome. A reversed range logs its warning and, if the queries probably return zeros, matching zero sums that raise no second warning. Nothing new can throw. The string concatenation calls `toString` on `Date` values that `setTime` has just accepted without throwing, and `Math.abs` is plain arithmetic.

A test should confirm that `incomeItems`, `expenseItems` and both total labels stay exactly as the existing report test expects, including after the start-date pick. It can also seed an entry with an unknown category name and check, through the test framework's log capture if one is available, that one warning under the fragment's tag carries the missing amount. A pick made while the other label is empty should produce the skip warning and no reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class CategoryReportFragment extends BaseFragment {
+
+    private static final String TAG = "CategoryReportFragment";
+
+    /**
+     * Tolerance used when comparing the per-category rows against the total; amounts are doubles,
+     * so tiny rounding differences are not reported.
+     */
+    private static final double BREAKDOWN_TOLERANCE = 0.005;
 
     public Context context;
     public Calendar startDate;
@@ -80,6 +89,7 @@
             incomeCategories = calculator.pemasukanKategoriDao.queryForAll();
         } catch (SQLException e) {
             ErrorLogger.log(e);
+            Log.w(TAG, "Could not load income categories; the income list will show only the uncategorized row", e);
             incomeCategories = new ArrayList<>();
         }
         // The appended placeholder must stay last: loadReport skips the final element when summing
@@ -90,10 +100,14 @@
             expenseCategories = calculator.pengeluaranKategoriDao.queryForAll();
         } catch (SQLException e) {
             ErrorLogger.log(e);
+            Log.w(TAG, "Could not load expense categories; the expense list will show only the uncategorized row", e);
             expenseCategories = new ArrayList<>();
         }
         // Same placeholder for expenses, under the same rule that it stays at the end of the list.
         expenseCategories.add(new PengeluaranKategori(getString(R.string.category_income_def)));
+        // The counts exclude the placeholder appended to each list.
+        Log.d(TAG, "Loaded " + (incomeCategories.size() - 1) + " income and "
+                + (expenseCategories.size() - 1) + " expense categories");
 
     }
 
@@ -175,6 +189,9 @@
             // parsed with 23:59 so the whole end day up to that time falls inside the range.
             if (endDateView.getText().length() > 0) {
                 loadReport(DateUtils.parseDate(startDateView.getText().toString()), DateUtils.parseDateTime(endDateView.getText().toString(), "23:59"));
+            } else {
+                Log.w(TAG, "Start date set to " + startDateView.getText()
+                        + " but the end date label is empty; report not reloaded");
             }
         }
     };
@@ -189,6 +206,9 @@
             // 23:59.
             if (startDateView.getText().toString().length() > 0) {
                 loadReport(DateUtils.parseDate(startDateView.getText().toString()), DateUtils.parseDateTime(endDateView.getText().toString(), "23:59"));
+            } else {
+                Log.w(TAG, "End date set to " + endDateView.getText()
+                        + " but the start date label is empty; report not reloaded");
             }
         }
     };
@@ -201,30 +221,51 @@
         Calendar to = Calendar.getInstance();
         from.setTime(startDate);
         to.setTime(endDate);
+        Log.d(TAG, "Loading category report from " + startDate + " to " + endDate);
+        if (from.after(to)) {
+            // The queries still run unchanged; the warning explains a report that is probably
+            // empty.
+            Log.w(TAG, "Report range is reversed: start " + startDate + " is after end " + endDate);
+        }
 
         incomeItems.clear();
         double totalIncomeAmount = calculator.sumIncome(from, to);
         incomeTotalView.setText(CurrencyFormatter.format(totalIncomeAmount));
+        // Running sum of the rows, compared with the total once the list is filled.
+        double incomeBreakdown = 0;
         // Loops to size - 1 so the placeholder at the end is excluded: with three stored
         // categories plus the placeholder, size is 4 and i runs 0 to 2, each summed by category
         // name.
         if (incomeCategories.size() - 1 > 0) {
             for (int i = 0; i < incomeCategories.size() - 1; i++) {
-                incomeItems.add(new StringPersen(incomeCategories.get(i).getName(), calculator.sumIncome(from, to, incomeCategories.get(i).getName()), ColorUtils.getColor(context)));
+                String name = incomeCategories.get(i).getName();
+                double amount = calculator.sumIncome(from, to, name);
+                incomeBreakdown += amount;
+                incomeItems.add(new StringPersen(name, amount, ColorUtils.getColor(context)));
             }
         }
         // The last row, labelled with the default category name, holds income with no category,
         // taken from sumUncategorizedIncome.
-        incomeItems.add(new StringPersen(getString(R.string.category_income_def), calculator.sumUncategorizedIncome(from, to), ColorUtils.getColor(context)));
+        double uncategorizedIncome = calculator.sumUncategorizedIncome(from, to);
+        incomeBreakdown += uncategorizedIncome;
+        incomeItems.add(new StringPersen(getString(R.string.category_income_def), uncategorizedIncome, ColorUtils.getColor(context)));
+        logBreakdown("income", totalIncomeAmount, incomeBreakdown, incomeItems.size());
         expenseItems.clear();
         double totalExpenseAmount = calculator.sumExpense(from, to);
         expenseTotalView.setText(CurrencyFormatter.format(totalExpenseAmount));
+        double expenseBreakdown = 0;
         if (expenseCategories.size() - 1 > 0) {
             for (int i = 0; i < expenseCategories.size() - 1; i++) {
-                expenseItems.add(new StringPersen(expenseCategories.get(i).getName(), calculator.sumExpense(from, to, expenseCategories.get(i).getName()), ColorUtils.getColor(context)));
-            }
-        }
-        expenseItems.add(new StringPersen(getString(R.string.category_income_def), calculator.sumUncategorizedExpense(from, to), ColorUtils.getColor(context)));
+                String name = expenseCategories.get(i).getName();
+                double amount = calculator.sumExpense(from, to, name);
+                expenseBreakdown += amount;
+                expenseItems.add(new StringPersen(name, amount, ColorUtils.getColor(context)));
+            }
+        }
+        double uncategorizedExpense = calculator.sumUncategorizedExpense(from, to);
+        expenseBreakdown += uncategorizedExpense;
+        expenseItems.add(new StringPersen(getString(R.string.category_income_def), uncategorizedExpense, ColorUtils.getColor(context)));
+        logBreakdown("expense", totalExpenseAmount, expenseBreakdown, expenseItems.size());
         // The adapter refresh is posted through the handler instead of called directly, so it runs
         // on the handler's looper after the current work.
         handler.post(new Runnable() {
@@ -237,6 +278,19 @@
 
     }
 
+    /**
+     * Warns when the rows of one list do not add up to the total shown above it, which probably
+     * means some entries carry a category name that is not among the loaded categories.
+     */
+    private void logBreakdown(String kind, double total, double breakdown, int rows) {
+        Log.d(TAG, "Loaded " + rows + " " + kind + " rows, total " + total);
+        if (Math.abs(total - breakdown) > BREAKDOWN_TOLERANCE) {
+            Log.w(TAG, "The " + kind + " rows add up to " + breakdown + " but the " + kind
+                    + " total is " + total + "; " + (total - breakdown)
+                    + " is not listed under any category");
+        }
+    }
+
 
 
 }
